The running status column class gives each column name only as a separate string constant. Any code that needs the full set, such as a table schema, a CSV header or a row check, has to type out all forty-odd names itself and keep them in the right order. The same goes for smaller groups like the vehicle identity, positioning, three-axis or device status fields. Such hand-made lists quietly go stale when a column is added. The class should also offer the complete column set in declaration order and the natural groups within it, as read-only collections.

Right now the class is a flat run of `public static final String` constants whose values equal their names. The comments split them into sections: group and time, data source, vehicle basic information, positioning, running status, and then a tail of lamp, pedal, power, GPS, TTS and storage states. None of that grouping exists in code, though. The constants are the only thing offered. A consumer that wants to iterate over columns, for example to declare a schema or to check that a row has every expected field, must build its own array by naming each constant. Then it depends on that hand-copied array matching the class.

That is the gap. The class already knows the order of its columns, since the declaration order is what the header comment describes. So the class should publish that order once, and callers should not reproduce it. I want one collection holding every column in declaration order. I also want a few group collections that follow the section comments and the javadoc already in the file. The javadoc singles out the six axis columns as two groups of three, and places SPEED with the positioning fields.

I will expose the groups as `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and not as public arrays. A `public static final String[]` looks like the obvious fit for a constants class, but any caller could overwrite an element and corrupt the shared column set for everyone. An unmodifiable list costs only three standard imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A caller that tries to change it gets an `UnsupportedOperationException` and does not silently alter global state. I also considered an enum, but the existing string constants are the public surface other code may depend on. They stay exactly as they are, and the new lists only reference them.

One Java detail decides where the lists go. A static field initializer may not use, by simple name, a static field declared textually later in the class. So each group list has to come after the last constant it contains. The vehicle info list goes right after `VEHICLE_TYPE`. The location list goes after `DIRECTION`. The two axis lists go after `AXIS_ANGULAR_Z`. The lamp list goes after `CLEARANCE_LAMP_STATUS` and not near the beam lamps, because the clearance lamp is declared further down among the switch states. The device status list and the full list go at the very end, after `SPARE_MEMORY_STATUS`. Placing each group beside its section also keeps the lists easy to check against the constants.

Group membership follows what the file says. Vehicle info is `MONITOR_ID`, `MONITOR_NAME`, `ASSIGNMENT_NAME`, `GROUP_NAME`, `PLATE_COLOR`, `VEHICLE_TYPE`. Location is the five constants under the 定位信息 comment, which include `SPEED` and not `VEHICLE_SPEED`. That matches the javadoc's point that these are separate columns. Lamp status takes the turn signal, high beam, low beam and clearance lamp. `BRAKING_STATUS` is a brake signal, not a lamp, so I leave it out and avoid guessing. Device status is power, spare battery, GPS, TTS, memory and spare memory, the hardware states at the end of the file. Pedals, gear, engine speed, steering and the climate switches get no group of their own. They still appear in the full list.

The full list has to match declaration order exactly: `GROUP_ID`, `TIME`, `DATA_SOURCE`, then the six identity columns, the five positioning columns, `VEHICLE_SPEED`, the six axis columns, the braking and three lamp columns, and so on through `SPARE_MEMORY_STATUS`. Counting the constants gives 42, so the full list holds 42 entries. That number is what a test should fix. It should also compare the list against every public static final String field the class declares, read by reflection in field order. Then a future column that someone forgets to add to the list fails that test and does not drift away unnoticed.

Here are two examples. Today a caller that wants the acceleration axes writes three constant references. With the new lists it reads `AXIS_ACCELERATION_COLUMNS`, whose size is 3 and whose first element is "AXIS_ACCELERATION_X". Today no code can ask the class for the first or last column. With the new lists, `ALL_COLUMNS.get(0)` is "GROUP_ID" and `ALL_COLUMNS.get(41)` is "SPARE_MEMORY_STATUS". Calling `ALL_COLUMNS.add("X")` throws `UnsupportedOperationException`.

The header comment at the top currently says the class defines the column names as string constants. That stays true, but it no longer describes everything, so I extend it to mention the ordered full list and the group lists. The individual constants, their values and their order do not change. Nothing that references them today gets a different value.

Beyond the count and order, a test should check that each group list is a subset of the full list and that each group keeps the relative order its members have in the full list. It should also check that every list rejects modification. A check that no column appears twice in the full list is cheap and catches copy-paste slips in the long initializer.

Other column classes in the same package probably have the same flat layout. I keep this work to this class, because its sections and javadoc are what define the groups here. I add no helper for looking up a column by name, since the constant values already are their names.

@@ -2,9 +2,14 @@
  * Defines the column names for real-time vehicle running status reports as string constants whose
  * values equal their names. In declaration order they cover the record's group and time, its data
  * source, the monitored vehicle's identity, positioning fields, motion sensor readings, and the
- * states of lamps, pedals, power, GPS, TTS and storage.
+ * states of lamps, pedals, power, GPS, TTS and storage. The same names are also offered as
+ * read-only lists: every column in declaration order, and the natural groups within it.
  */
 package com.zw.streaming.utils.tablecolumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车辆实时状态上报 列名
@@ -25,6 +30,9 @@
 	public static final String GROUP_NAME = "GROUP_NAME";
 	public static final String PLATE_COLOR = "PLATE_COLOR";
 	public static final String VEHICLE_TYPE = "VEHICLE_TYPE";
+	//车辆基本信息列
+	public static final List<String> VEHICLE_INFO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		MONITOR_ID, MONITOR_NAME, ASSIGNMENT_NAME, GROUP_NAME, PLATE_COLOR, VEHICLE_TYPE));
 	//定位信息
 	public static final String ORIGINAL_LONGITUDE = "ORIGINAL_LONGITUDE";
 	public static final String ORIGINAL_LATITUDE = "ORIGINAL_LATITUDE";
@@ -35,6 +43,9 @@
 	 */
 	public static final String SPEED = "SPEED";
 	public static final String DIRECTION = "DIRECTION";//方向
+	//定位信息列
+	public static final List<String> LOCATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		ORIGINAL_LONGITUDE, ORIGINAL_LATITUDE, ALTITUDE, SPEED, DIRECTION));
 	//车辆运行状态
 	public static final String VEHICLE_SPEED = "VEHICLE_SPEED";//车速
 	/**
@@ -47,6 +58,12 @@
 	public static final String AXIS_ANGULAR_X = "AXIS_ANGULAR_X";
 	public static final String AXIS_ANGULAR_Y = "AXIS_ANGULAR_Y";
 	public static final String AXIS_ANGULAR_Z = "AXIS_ANGULAR_Z";
+	//三轴加速度列
+	public static final List<String> AXIS_ACCELERATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		AXIS_ACCELERATION_X, AXIS_ACCELERATION_Y, AXIS_ACCELERATION_Z));
+	//三轴角速度列
+	public static final List<String> AXIS_ANGULAR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		AXIS_ANGULAR_X, AXIS_ANGULAR_Y, AXIS_ANGULAR_Z));
 	//刹车信号状态
 	public static final String BRAKING_STATUS = "BRAKING_STATUS";
 	//转向灯状态
@@ -77,6 +94,9 @@
 	public static final String ABS_STATUS = "ABS_STATUS";
 	//示廓灯状态
 	public static final String CLEARANCE_LAMP_STATUS = "CLEARANCE_LAMP_STATUS";
+	//灯光状态列
+	public static final List<String> LAMP_STATUS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		TURN_SIGNAL_STATUS, HIGH_BEAM_STATUS, LOW_BEAM_STATUS, CLEARANCE_LAMP_STATUS));
 	//电源状态
 	public static final String POWER_STATUS = "POWER_STATUS";
 	//备用电池状态
@@ -89,5 +109,26 @@
 	public static final String MEMORY_STATUS = "MEMORY_STATUS";
 	//备份存储器状态
 	public static final String SPARE_MEMORY_STATUS = "SPARE_MEMORY_STATUS";
+	//设备状态列
+	public static final List<String> DEVICE_STATUS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		POWER_STATUS, SPARE_BATTERY_STATUS, GPS_STATUS, TTS_STATUS, MEMORY_STATUS, SPARE_MEMORY_STATUS));
+
+	/**
+	 * Every column above, in declaration order. Lists are placed after the constants they use,
+	 * so a new column must be added here as well as declared.
+	 */
+	public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		GROUP_ID, TIME, DATA_SOURCE,
+		MONITOR_ID, MONITOR_NAME, ASSIGNMENT_NAME, GROUP_NAME, PLATE_COLOR, VEHICLE_TYPE,
+		ORIGINAL_LONGITUDE, ORIGINAL_LATITUDE, ALTITUDE, SPEED, DIRECTION,
+		VEHICLE_SPEED,
+		AXIS_ACCELERATION_X, AXIS_ACCELERATION_Y, AXIS_ACCELERATION_Z,
+		AXIS_ANGULAR_X, AXIS_ANGULAR_Y, AXIS_ANGULAR_Z,
+		BRAKING_STATUS, TURN_SIGNAL_STATUS, HIGH_BEAM_STATUS, LOW_BEAM_STATUS,
+		OBD_SPEED, GEAR_STATUS, ACCELERATOR_PEDAL_VALUE, BRAKE_PEDAL_VALUE,
+		ENGINE_SPEED, STEERING_WHEEL_ANGLE, AIR_STATUS, HEATER_STATUS,
+		CLUTCH_STATUS, ABS_STATUS, CLEARANCE_LAMP_STATUS,
+		POWER_STATUS, SPARE_BATTERY_STATUS, GPS_STATUS, TTS_STATUS,
+		MEMORY_STATUS, SPARE_MEMORY_STATUS));
 
 }
